When an old database is brought into the current account, the whole source directory is first copied to a temporary directory, and nothing is heard from that step until it has finished. With a large diary database, a screen that waits for it cannot tell slow work from a hang, and the caller has no way to stop the copy. Callers should be able to ask for byte progress during this copy, as copied and total, and to abort it from there. Callers that do not ask must get exactly what they get today.

The old-database merge starts by copying `sourceDirectory` to `temporaryDirectory` with a single `copyRecursively` call inside `check`. The store is then opened on the copy and not on the source. That one call covers the whole directory and comes back only when every file is written or when something fails. Between those two moments the caller learns nothing.

The cause is the shape of `copyRecursively` itself. Its only hook is an error handler, and I cannot get a running byte count out of it. The secondary constructor does not help either, because it takes the user id, the store, the log, the source name and the two directories, and none of these is a place to receive progress. So the class needs an optional callback and a copy loop that can feed it.

I count bytes and not files. A database directory probably holds one large data file and perhaps a small lock file, so a count of files would jump from nothing to almost everything in one step. Bytes give an even measure, and `Long` values are needed because a database can exceed what an `Int` holds. The total is computed from the file lengths before the first byte is written, so a caller can draw a determinate bar from the start.

The existing fields are untyped and change meaning with `caseIndex`, and all six of them are already taken in the merge. I do not want to pack a second meaning into one of them, so the callback becomes its own typed, private property, `copyProgress`, at the end of the primary constructor with a default of null. The secondary constructor gets the same optional parameter last and passes it on. Cases 0 and 1 do not read it, and the comments say so.

Both `ArchiveRestorer` and `LegacyDatabaseMigration` construct this class, so both parameter lists have to stay compatible. Because each new parameter is last and has a default, a call with the present arguments still compiles. The two constructors also stay distinguishable: the seventh argument is an `Int` in the primary one and a function in the secondary one, so a call with seven arguments cannot be ambiguous.

When `copyProgress` is null, the merge keeps the very same `check` around `copyRecursively`, with the same message. I considered sending every merge through the new loop with an empty callback, which would leave only one path. However, that would replace the library's copy for callers who asked for nothing, and any small difference in error behaviour would then reach them. A short branch is the cheaper price.

The new `copyWithProgress` keeps the rules that matter from a copy without overwriting. A missing source throws `NoSuchFileException`, and an existing destination file throws `FileAlreadyExistsException`. An existing destination directory is accepted, and an error while listing a directory is thrown on. After each file I compare the destination length with the source length and fail with "Old database copy failed" if they differ, because opening a store on a truncated copy would be worse than stopping.

Take a source directory with one file of 614400 bytes and one of 8192 bytes. Today the copy finishes and the caller has received no signal at all. With a callback, the first call is 0 of 622592. If the larger file comes first and every read fills the 262144-byte buffer, the following calls carry 262144, 524288, 614400 and finally 622592, each with the same total. For an empty source directory the only call is 0 of 0, so a caller that computes a percentage must allow for a total of zero, and the constructor comment states this.

Aborting needs no separate flag. The callback runs on the thread that does the copy, so an exception thrown from it leaves the loop, the `use` blocks close both streams, and the exception travels out of the merge unwrapped. If a caller throws `CancellationException` after 262144 of 622592 bytes, the copy stops there and the temporary store is never built. Today the same caller has to wait for all 622592 bytes.

An aborted copy leaves the finished part in `temporaryDirectory`. I leave it there on purpose, because the directory is handed in from outside and whoever creates it probably also removes it. That cleanup still has to be checked at the call site before a caller starts to abort, since a second attempt into the same directory would fail on the first file that already exists. The comment on the constructor names this so that it does not come as a surprise.

The source could in theory grow while it is being read. The copied count would then pass the total, so I cap the reported value at the total and a progress bar never exceeds its end. The length comparison afterwards does not hide a real mismatch. The buffer size is a compromise: a database of 100 MB leads to a few hundred calls, which is smooth enough to display without flooding the receiver, so I add no further throttling.

Tests should first pin the path without a callback: a merge built with the present six arguments still copies the directory and returns the same statistics. With a callback, the first report should be zero, the values should never fall, the total should stay constant, and the last report should equal the total for a non-empty database. A nested directory should arrive with identical contents. A callback that throws should end the merge with that same exception, and a destination that already contains one of the files should fail without overwriting it.

@@ -4,6 +4,8 @@
  * imports the payload through SyncTask in one store transaction, with assets resolved through the
  * shared map. Case 2 reuses the same fields for a user id, target store, log, source name and
  * directories; it opens a copied old database and computes statistics against the target store.
+ * Only case 2 reads copyProgress, which receives the bytes copied so far while the old database is
+ * being copied.
  */
 package app.backup
 
@@ -26,6 +28,8 @@
  * 0 wraps the import and reports failures as a backup step error,
  * 1 imports the payload into the account's store,
  * anything else copies an old database into the current account and merges it.
+ *
+ * [copyProgress] belongs to the old-database merge alone; the other cases ignore it.
  */
 class DatabaseMergeTask(
     val owner: Any?,
@@ -35,8 +39,15 @@
     val usedAssets: Serializable?,
     val context: Any?,
     val caseIndex: Int,
+    private val copyProgress: ((Long, Long) -> Unit)? = null,
 ) : () -> Any {
-    /** The old-database merge (case 2) into [targetStore] of [targetUserId]. */
+    /**
+     * The old-database merge (case 2) into [targetStore] of [targetUserId].
+     *
+     * [copyProgress] receives the copied and the total bytes while the old database is copied, on
+     * the thread that runs the merge. The total is 0 for an empty source. An exception thrown from
+     * it aborts the merge and leaves the partial copy in [temporaryDirectory].
+     */
     constructor(
         targetUserId: String,
         targetStore: BoxStore,
@@ -44,7 +55,17 @@
         sourceDatabaseName: String,
         sourceDatabaseDirectory: File,
         temporaryDirectory: File,
-    ) : this(targetUserId, targetStore, log, sourceDatabaseName, sourceDatabaseDirectory, temporaryDirectory, 2)
+        copyProgress: ((Long, Long) -> Unit)? = null,
+    ) : this(
+        targetUserId,
+        targetStore,
+        log,
+        sourceDatabaseName,
+        sourceDatabaseDirectory,
+        temporaryDirectory,
+        2,
+        copyProgress,
+    )
 
     /**
      * Fields are cast per case, so passing the wrong types for a case fails with
@@ -146,7 +167,11 @@
                 val temporaryDirectory = this.context as File
                 require(!userId.isBlank()) { "Cannot recover into an anonymous account" }
                 // The store below is opened on the copy, not on the source directory.
-                check(sourceDirectory.copyRecursively(temporaryDirectory)) { "Old database copy failed" }
+                if (copyProgress == null) {
+                    check(sourceDirectory.copyRecursively(temporaryDirectory)) { "Old database copy failed" }
+                } else {
+                    copyWithProgress(sourceDirectory, temporaryDirectory, copyProgress)
+                }
                 val builder = MyObjectBox.builder()
                 // A builder that already has a base directory cannot also be given a directory.
                 if (builder.baseDirectory != null) {
@@ -170,4 +195,46 @@
             }
         }
     }
+
+    /**
+     * Copies [source] into [target] without overwriting files. [onProgress] is called once before
+     * the first file and then after every block.
+     */
+    private fun copyWithProgress(source: File, target: File, onProgress: (Long, Long) -> Unit) {
+        if (!source.exists()) {
+            throw NoSuchFileException(source, null, "The source file doesn't exist.")
+        }
+        val files = source.walkTopDown().onFail { _, exception -> throw exception }.toList()
+        val totalBytes = files.filter { it.isFile }.sumOf { it.length() }
+        var copiedBytes = 0L
+        onProgress(copiedBytes, totalBytes)
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        for (file in files) {
+            val destination = target.resolve(file.toRelativeString(source))
+            if (file.isDirectory) {
+                check(destination.isDirectory || destination.mkdirs()) { "Old database copy failed" }
+                continue
+            }
+            if (destination.exists()) {
+                throw FileAlreadyExistsException(file, destination, "The destination file already exists.")
+            }
+            file.inputStream().use { input ->
+                destination.outputStream().use { output ->
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        copiedBytes += count
+                        // A source that grows meanwhile must not push the progress past the total.
+                        onProgress(copiedBytes.coerceAtMost(totalBytes), totalBytes)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            check(destination.length() == file.length()) { "Old database copy failed" }
+        }
+    }
+
+    private companion object {
+        const val COPY_BUFFER_SIZE = 256 * 1024
+    }
 }
